The activity decides "is sound on?" in two places with the same hand-written test against the soundInfo preference. One of them reaches the preferences through the resource manager instead of the activity itself. The key name and the on and off values are bare literals, and they are also written out in the code that seeds the preference. Pausing the game repeats the same check-then-pause pair for every effect. I want the sound-state handling stated once and the pause logic expressed once, with no change in when sounds play or pause. Then a later change to the rule or the sound list only has to be made in one place.

The sound preference shows up in three spots. saveData writes the key "soundInfo" with the value 0. onResumeGame reads it with getSharedPreferences().getInt("soundInfo", 0) != 1 before restarting the theme. onTouch reads it again with ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1 before playing the eat sound. The key string, the default 0 and the "1 means off" rule are retyped each time. A typo in any one of them would silently split the behaviour: the theme would follow one key and the bite sound another. Nothing would complain, because getInt just falls back to the default.

The onTouch variant also goes through the resource manager to reach an object that is probably this very activity. The manager's activity field is assigned this during engine setup, and prepareManager is handed this as well. So the detour adds nothing but one more place that has to be right. It also reads oddly inside the activity's own touch handler.

onPauseGame has the other duplication. It makes five back-to-back calls of the form "if SoundClass.getInstance().X.isPlaying() then SoundClass.getInstance().X.pause()", for theme_music, camera_sound, eat_sound, waterSound and clockSound. Each repetition calls getInstance twice. Adding a sixth effect means copying the pair again and hoping the two names match.

For the preference, I want named constants for the key and for the on and off values, and one private predicate that applies the rule. saveData writes the "on" constant under the key. onResumeGame and onTouch both ask the predicate. The predicate reads through the activity's own getSharedPreferences(), which returns the saveData field.

Behaviour does not change. The stored value is still the int 0, the default is still 0, and off is still exactly 1. If the preference holds 0, the old expression gives 0 != 1, which is true, and the theme restarts at 0.99 under a music master volume of 0.1. The predicate gives the same true. If a scene has written 1, the old expression gives false and the predicate gives false, so neither the theme nor the bite sound plays. Any other stored value, say 2, still counts as on under both. The preferences file name "Data" and the stored format are untouched, so saved data keeps meaning the same thing.

I considered making the predicate public so scenes could use it. Nothing outside this class calls anything like it today, and scenes probably read the preference themselves, so I keep it private and avoid widening the surface. The constants are private for the same reason. The key string itself stays "soundInfo", because other code probably writes it through getEditor().

For pausing, I loop over an array of the five sound objects in the order the method lists them today, and apply isPlaying then pause to each. That needs their type. In AndEngine, only Music offers isPlaying, seekTo and pause together, and the file already calls seekTo on eat_sound and isPlaying on all five. So these fields are almost certainly Music, and I import org.andengine.audio.music.Music. I fetch SoundClass.getInstance() once into a local, which is a small simplification of the same calls.

The order of checks is preserved. If one of the fields were ever null, the failure would still happen at the same point in the sequence as before. A stopped sound is still left alone, so the comment about that stays true. I considered a separate pauseIfPlaying helper, but a two-line loop body is already as clear and keeps everything in one method.

The comments that spell out "other than 1" and "soundInfo is not 1" have to follow the code. The onResumeGame comment now refers to the off constant. The onTouch comment says the bite sound plays only while sound is on. The coordinate bounds stay as written: strictly inside x 90 to 390 and y 169 to 300. For example, a touch at x 200, y 200 with the preference at 0 plays the eat sound before and after. The same touch with the preference at 1 cuts a hole but plays nothing, before and after. A touch at x 50, y 50 never plays it. The ResourceManager import is still needed by prepareManager in onCreateResources, so it stays.

A test should pin down the unchanged outcomes. With the preference at 0, resuming starts the theme and a touch inside the box plays eat_sound. After putting 1 through getEditor(), a resume leaves the theme silent and an inside touch does not play eat_sound, though the image is still bitten. After onPauseGame, none of the five sounds reports isPlaying, and a sound that was stopped beforehand stays stopped. Existing checks on camera_sound playing and on the image's visibility and bitmap must keep passing untouched, since the touch and visibility paths are the same.

@@ -32,6 +32,7 @@
 import com.norrerel.make.frozen.yogurt.scene.SoundClass;
 import com.startapp.android.publish.StartAppAd;
 
+import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.camera.hud.HUD;
@@ -48,6 +49,10 @@
 public class Game extends BaseGameActivity implements View.OnTouchListener {
 
 	private static Game instance;
+	/** Preference key and values that decide whether music and effects play; only SOUND_OFF mutes. */
+	private static final String SOUND_INFO_KEY = "soundInfo";
+	private static final int SOUND_ON = 0;
+	private static final int SOUND_OFF = 1;
 	private SharedPreferences saveData;
 	private SharedPreferences.Editor editData;
 	public StartAppAd startAppAds;
@@ -128,7 +133,7 @@
 	private void saveData() {
 		saveData = getSharedPreferences("Data", MODE_PRIVATE);
 		editData = saveData.edit();
-		editData.putInt("soundInfo", 0);
+		editData.putInt(SOUND_INFO_KEY, SOUND_ON);
 		editData.commit();
 
 	}
@@ -172,9 +177,9 @@
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 
-		// Any stored value other than 1 counts as sound on; with the 0 written by saveData,
-		// resuming restarts the looping theme at 0.99 under a music master volume of 0.1.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
+		// Any stored value other than SOUND_OFF counts as sound on; with the SOUND_ON written by
+		// saveData, resuming restarts the looping theme at 0.99 under a music master volume of 0.1.
+		if (isSoundOn()) {
 			getEngine().getSoundManager().setMasterVolume(0.99f);
 			getEngine().getMusicManager().setMasterVolume(0.1f);
 			SoundClass.getInstance().theme_music.setVolume(0.99f);
@@ -188,21 +193,22 @@
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
 		// Each effect is paused only if it is playing, so stopped sounds are left alone.
-		if (SoundClass.getInstance().theme_music.isPlaying())
-			SoundClass.getInstance().theme_music.pause();
-
-		if (SoundClass.getInstance().camera_sound.isPlaying())
-			SoundClass.getInstance().camera_sound.pause();
-
-		if (SoundClass.getInstance().eat_sound.isPlaying())
-			SoundClass.getInstance().eat_sound.pause();
-
-		if (SoundClass.getInstance().waterSound.isPlaying())
-			SoundClass.getInstance().waterSound.pause();
-
-		if (SoundClass.getInstance().clockSound.isPlaying())
-			SoundClass.getInstance().clockSound.pause();
-
+		SoundClass sounds = SoundClass.getInstance();
+		for (Music music : new Music[] { sounds.theme_music,
+				sounds.camera_sound, sounds.eat_sound, sounds.waterSound,
+				sounds.clockSound }) {
+			if (music.isPlaying())
+				music.pause();
+		}
+
+	}
+
+	/**
+	 * Any stored soundInfo other than SOUND_OFF counts as sound on; the same rule decides whether
+	 * the theme resumes and whether the eat sound plays.
+	 */
+	private boolean isSoundOn() {
+		return getSharedPreferences().getInt(SOUND_INFO_KEY, SOUND_ON) != SOUND_OFF;
 	}
 
 	/**
@@ -328,10 +334,10 @@
 		img.setImageBitmap(getBitmapWithHole(bit, event.getX(), event.getY()));
 		Debug.e("out" +screenHeight + "Y point" + event.getY());
 		// The eat sound plays only for touches strictly inside x 90 to 390 and y 169 to 300 in
-		// view coordinates, and only when soundInfo is not 1; seekTo(0) restarts it on each event.
+		// view coordinates, and only when sound is on; seekTo(0) restarts it on each event.
 		if(event.getY() > 169 && event.getY() < 300 && event.getX() > 90 && event.getX() < 390){
 			Debug.e("in");
-			if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo", 0) != 1){
+			if (isSoundOn()){
 				SoundClass.getInstance().eat_sound.seekTo(0);
 				SoundClass.getInstance().eat_sound.play();
 			}
